The level widget only sends the new level once the finger is lifted from the circular control. For some devices, such as a dimmer, people want to watch the device follow the drag instead of guessing and waiting for the release. Fragments that host this widget should be able to switch on sending during the drag through their arguments. Those sends must be rate-limited so a drag does not flood the device. Values set by the code, such as a loaded result, must never be sent. When the option is not set, behaviour stays exactly as it is today.

Today the listener in onActivityCreated splits the work in two. onProgressChanged calls updateProgress on every movement, including programmatic setProgress calls, because fromUser is not checked. onStopTrackingTouch calls sendCurrentProgress, so one drag produces one send carrying the last value. That is economical, but the user gets no feedback from the device until the touch ends. For a level control this is often the whole point: you drag until the light looks right.

I want an opt-in live mode. It has to be opt-in because the widget is created by class through the factory mapping, next to the "com.aldato.cluster.LevelControl" key. Changing the default would change what every existing level widget puts on the wire. The natural place for a per-instance switch in a fragment is its arguments bundle. So I add a public string key constant that hosts must use by name, and read it with getArguments() right after super.onActivityCreated. A missing bundle or a missing key reads as false, which keeps today's single send on release.

The code suggests one alternative: send from inside updateProgress, or on every onProgressChanged. That would fire for each pixel of movement. It would also fire for the setProgress calls in onResults, including the reset to 0 on a failed result, which would push a value to the device that the user never chose. So the live path checks fromUser and is throttled. It sends only when at least a fixed interval has passed since the previous send. I set that interval to 250 milliseconds with a private constant, and measure with SystemClock.elapsedRealtime. That clock is monotonic and does not jump when the wall clock is changed. It is the only new import.

For the bookkeeping I add a small private helper that every send goes through. It records the time of the send and the value sent, then calls sendCurrentProgress. sendCurrentProgress probably sends the inherited progress field that updateProgress keeps current, the same field onUpgradeWidget passes on. Given that, the helper compares progress with the last value sent and skips a repeat unless asked to force. This matters on release. If the last throttled send already carried the final value, a second identical send on lift is pure noise.

onStartTrackingTouch, currently empty, resets the last-sent value to -1 at the start of each drag. Levels are not negative, so this guarantees that every drag sends at least once in live mode. A tap that does not move the arc therefore still produces exactly one send on release, as it does today. A new drag that happens to end on the same value as the previous drag also still goes out. lastSendTime starts at 0 and is compared against elapsed realtime since boot, so the first user movement of the fragment's life passes the throttle at once.

Without the option, onStopTrackingTouch keeps calling sendCurrentProgress directly, so nothing changes for existing hosts. The reset in onStartTrackingTouch and the bookkeeping fields are then written but never consulted on that path. That is harmless.

Take an example with live mode on. A drag moves from 20 to 60 over about one second, with move events every 50 ms. Today that gives a single send of 60 on release. With live sending, the first move, say to 22, goes out immediately. After that a send goes out roughly every 250 ms with whatever value the arc shows at the time, so about four sends during the drag. On release, 60 is sent unless the last throttled send was already 60. With live mode off, the same drag still produces exactly one send of 60.

A second example is a failed load while live mode is on. onResults calls setProgress(0), and onProgressChanged arrives with fromUser false. updateProgress(0) runs as before, and nothing is sent, which is the same as today. A successful result that animates the arc to its loaded value also sends nothing, for the same reason.

Comments need care. The file header says the control sends once on release, and the comment in onStopTrackingTouch says one drag produces a single send. Both become conditional. The comment in onProgressChanged stays true for updateProgress but needs a note that the live send does check fromUser. The state fields are plain instance fields. All callbacks run on the UI thread, so no synchronisation is needed.

A test should pin down four things. Without the argument, any drag yields exactly one sendCurrentProgress call. With the argument, user moves closer together than the interval yield one send, and moves spaced further apart yield one send each. Programmatic setProgress never sends in either mode. Release does not repeat a value that the last live send already delivered.

@@ -2,11 +2,14 @@
  * Controls a single-value level widget bound to attribute 8, showing it on a circular control that
  * replaces a progress spinner once results arrive. The inherited machinery requests the IDs from
  * provideAttrIDs and hands the values to onResults keyed by attribute ID. Dragging the control
- * updates the progress on every move and sends it once when the touch is released.
+ * updates the progress on every move and sends it once when the touch is released. When the host
+ * sets ARG_LIVE_SEND in the fragment arguments, the progress is also sent during user drags, at
+ * most once per LIVE_SEND_INTERVAL_MS, and the release only sends a value not sent yet.
  */
 package com.aldato.appv2.ui.fragments.controller.widgetcontroller;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -28,6 +31,16 @@
     CircularController circularController;
     @InjectView(R.id.progressBar4)
     ProgressBar progressBar;
+
+    // Fragment argument key. When true, the level is sent while the user drags, not only on release.
+    public static final String ARG_LIVE_SEND = "level_live_send";
+    // Minimum time between two sends during a live drag.
+    private static final long LIVE_SEND_INTERVAL_MS = 250;
+
+    private boolean liveSend;
+    private long lastSendTime;
+    // -1 means nothing has been sent in the current drag yet.
+    private int lastSentProgress = -1;
 
 
 
@@ -107,29 +120,52 @@
     }
 
 
+    private void sendProgress(boolean force) {
+        // Skips a send that would repeat the last value already sent in this drag.
+        if (!force && progress == lastSentProgress) {
+            return;
+        }
+        lastSendTime = SystemClock.elapsedRealtime();
+        lastSentProgress = progress;
+        sendCurrentProgress();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // The super call comes first; the listener is only attached here, so drags before this
         // point trigger nothing.
         super.onActivityCreated(savedInstanceState);
+        Bundle args = getArguments();
+        liveSend = args != null && args.getBoolean(ARG_LIVE_SEND, false);
         circularController.setOnSeekArcChangeListener(new CircularController.OnSeekArcChangeListener() {
             @Override
             public void onStartTrackingTouch(CircularController seekArc) {
-
+                // Every drag starts fresh, so its release always sends at least once.
+                lastSentProgress = -1;
             }
 
             @Override
             public void onStopTrackingTouch(CircularController seekArc) {
-                // Sending happens only on release, so one drag produces a single send of the last
-                // value.
-                sendCurrentProgress();
+                // Without live sending, one drag produces a single send of the last value on
+                // release. With live sending, the release only sends a value not sent yet.
+                if (liveSend) {
+                    sendProgress(false);
+                } else {
+                    sendCurrentProgress();
+                }
             }
 
             @Override
             public void onProgressChanged(CircularController seekArc, int progress, boolean fromUser) {
-                // Called for each movement, including programmatic setProgress calls as well as
-                // user drags, because fromUser is not checked.
+                // updateProgress is called for each movement, including programmatic setProgress
+                // calls as well as user drags, because fromUser is not checked for it.
                 updateProgress(progress);
+                // Live sending only follows user drags, so values set from onResults are never
+                // sent, and it is throttled to one send per LIVE_SEND_INTERVAL_MS.
+                if (liveSend && fromUser
+                        && SystemClock.elapsedRealtime() - lastSendTime >= LIVE_SEND_INTERVAL_MS) {
+                    sendProgress(false);
+                }
             }
 
             @Override
